When the side animation moves away from the site list, the list only has its keyboard closed. Its contents can still hold or take input focus, so a hardware keyboard or D-pad can end up acting on a list nobody can see, and accessibility services are not told to skip it. The site list should be reachable by focus and by screen readers only while it is the shown pane, including when the screen is first created with another pane in front. Showing it again must make it fully usable. Closing the keyboard should keep working as it does now.

The fragment already treats `Position.Right` as the one position in which the site list is visible. `hideKeyboardOnListHidden` maps `sideAnimatorState` to that boolean and, when it is false, calls `context.hideKeyboard(view)`. That is all that happens to the list. The `ComposeView` keeps its normal focus and accessibility settings, and whatever had focus inside it keeps that focus. Closing the soft keyboard hides the symptom on a touch-only phone, but it does nothing for someone using a physical keyboard, a D-pad or TalkBack.

The need therefore sits in the same place as the keyboard handling: the collector knows when the list is hidden, but it does not tell the view. Two view settings cover it. `FOCUS_BLOCK_DESCENDANTS` on the `ComposeView` stops anything inside from taking focus, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the whole subtree from what accessibility services see. Both work on the container, so `SitesListContent` does not need to know about panes at all.

I consider setting the view to `INVISIBLE` instead, since that would cover focus and accessibility in one step. The trouble is the animation. If the position changes before the slide has finished, which I would have to check in the state machine, the list would vanish while it is still partly on screen. The two settings I pick have no effect on drawing, so they are safe whatever the timing is. Passing a visibility flag into the Compose content is another option, but it would change a function that other code may call, for something the container can do alone.

Blocking descendants only prevents new focus; it does not take focus away from a field that already has it. So the hidden branch also has to call `clearFocus()`. The order matters here: the block goes first, because outside touch mode the framework looks for a new focus target after a clear, and without the block it could pick the list again.

The order relative to the keyboard matters too. Asking the input method to hide can be ignored once the view it was serving has lost focus. If I started a second collector beside the existing one, its order relative to the first would be an assumption. I prefer one collector that closes the keyboard first and then updates the focus and accessibility settings. That is also why the function gets a wider name, `followListVisibility`: it now does more than hide the keyboard.

The existing body leaves the collector block early when `context` or `view` is null, and that is a trap. In `onCreateView` the fragment's `view` property is not assigned yet. If `sideAnimatorState` delivers its current value on collection, which it probably does, the first value arrives at exactly that moment. Putting the new work after those returns would skip it for a list that starts out hidden. So I move the keyboard part with its two checks into `hideSiteListKeyboard`, where an early return affects only the keyboard, and I pass the new `ComposeView` in explicitly. This means the view has to be built before the collector starts, so the call moves below the construction.

Take a view created while the position is something other than `Position.Right`. At present the boolean is false, `view` is null, the block returns, and the list stays focusable and exposed even after the position changes. With the new lines the keyboard step still returns for the same reason, but the update then runs on `listView`, so the list starts out blocked and hidden from accessibility services.

Now take a list at `Position.Right` with a focused text field, followed by a move to another position. At present the keyboard closes and the field keeps focus, so keys from a hardware keyboard still go to it. With the new lines the keyboard closes, the container blocks its descendants, and the field loses focus. When `Position.Right` comes back, the boolean is true and the stored settings are put back. The field does not regain focus by itself, so the user has to select it again. That is a visible difference, and I think it is the right one.

For restoring, I read `descendantFocusability` and `importantForAccessibility` from the view before anything changes them, instead of writing the usual defaults. The value a `ComposeView` starts with may depend on the Compose version, and hard-coding one could quietly change how the visible list behaves. The small class `SiteListReachability` holds both values, and it belongs to one view, so a recreated view reads its own settings afresh.

A test should pin three things: a list created at a non-`Position.Right` position is blocked straight away, a focused child loses focus on leaving `Position.Right`, and both original settings return afterwards. It should also repeat a hidden position twice in a row, since the stored values must not be overwritten by the blocked ones. One thing still has to be checked by hand: whether any wide layout shows the list beside another pane without reporting `Position.Right`, because the list would be unreachable there.

@@ -3,7 +3,8 @@
  * machine that it also passes to that view model. A create-site click starts the new-site
  * installation activity, or shows the offline-mode dialog when OfflineManager reports offline. Two
  * coroutines in the view's lifecycle scope watch the machine's position: one enables back handling
- * only while the position is Position.Right, the other hides the keyboard whenever it is not.
+ * only while the position is Position.Right, the other hides the keyboard whenever it is not and
+ * keeps input focus and accessibility services out of the hidden list.
  */
 package com.dortedex.companion.navigation.sites
 
@@ -55,23 +56,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Handing the same machine to the view model lets list actions and this fragment's back
-        // and keyboard handling act on one shared position.
+        // Handing the same machine to the view model lets list actions and this fragment's back,
+        // keyboard and focus handling act on one shared position.
         val listViewModel = createViewModel { SitesListViewModel(stateMachine) }
 
         listViewModel.createSiteClicked.observe(viewLifecycleOwner) {
             onCreateSiteClicked(it)
         }
 
-        hideKeyboardOnListHidden(stateMachine)
         attachOnBackPressedCallback(stateMachine)
 
         val context = requireContext()
-        return ComposeView(context).apply {
+        val listView = ComposeView(context).apply {
             setContent {
                 SitesListContent(listViewModel)
             }
         }
+        // The fragment's view property is not set yet, so the new view is handed over directly.
+        followListVisibility(listView, stateMachine)
+        return listView
     }
 
     /**
@@ -101,21 +104,30 @@
         }
     }
 
-    private fun hideKeyboardOnListHidden(stateMachine: SideAnimatorStateMachine) {
+    private fun followListVisibility(listView: ViewGroup, stateMachine: SideAnimatorStateMachine) {
+        val reachability = SiteListReachability(listView)
         val isSiteListVisible = stateMachine.sideAnimatorState.map { it is Position.Right }
         viewLifecycleOwner.lifecycleScope.launch {
             // Unlike the back handler, this runs from view creation to destruction, not only while
-            // resumed, so a move to any non-Right position hides the keyboard even when paused.
+            // resumed, so a move to any non-Right position takes effect even when paused.
             isSiteListVisible.collectLatest { isVisible ->
+                // The keyboard goes first: the request to hide it may be ignored once the text
+                // field it serves has lost focus.
                 if (!isVisible) {
-                    // This collector uses the view's scope and is cancelled with the view; it
-                    // skips when the view or context is gone.
-                    val context = context ?: return@collectLatest
-                    val view = view ?: return@collectLatest
-                    context.hideKeyboard(view)
+                    hideSiteListKeyboard()
                 }
+                reachability.update(isVisible)
             }
         }
+    }
+
+    /**
+     * Does nothing while the fragment has no view or context, as during onCreateView.
+     */
+    private fun hideSiteListKeyboard() {
+        val context = context ?: return
+        val view = view ?: return
+        context.hideKeyboard(view)
     }
 
     private fun showInOfflineModeDialog() {
@@ -126,3 +138,28 @@
         showConfigurationNotAllowedInOfflineModeDialog(context, fragmentManager)
     }
 }
+
+/**
+ * Keeps input focus and accessibility services out of the site list while it is hidden, and puts
+ * the view's own settings back when it is shown.
+ */
+private class SiteListReachability(private val listView: ViewGroup) {
+
+    // Read before the first update, so these are the settings the view was created with
+    private val shownFocusability = listView.descendantFocusability
+    private val shownAccessibility = listView.importantForAccessibility
+
+    fun update(isListVisible: Boolean) {
+        if (isListVisible) {
+            listView.descendantFocusability = shownFocusability
+            listView.importantForAccessibility = shownAccessibility
+        } else {
+            listView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            listView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking only stops new focus, so focus already inside the list is dropped here,
+            // after the block, which keeps it from moving straight back into the list.
+            listView.clearFocus()
+        }
+    }
+}
